Tapping "转文字" on a voice message should store only the "show text" mark. Today the update sent to the message service carries a local-ext map holding nothing but that mark. A message's local ext also holds other entries, and an update of "localExt" probably replaces the whole stored field. If so, turning a voice message to text erases whatever else was stored there, and it is gone after the next reload. The stored local ext should keep every entry the message already has, with the mark added, as the in-memory copy already does.

On the menu click, handleEvent marks the message in three ways. It puts "audio_show_text" = "1" into the live map from message.getLocalExt(). It sets showText on the Audio view object. Then it builds a MessageUpdateData keyed by conversation code and message code and passes it to IMessageService.updateMessage. The value it stores under "localExt" is a fresh HashMap with only the mark in it, built apart from the message's own map.

So the in-memory copy and the stored copy disagree. In memory the local ext is the old entries plus the mark. What is sent holds the mark alone. The update names a whole field, "localExt", and gives it a map. The likely result is that the stored local ext becomes exactly that map, not the old map merged with it. I still have to check that in the service, but nothing in this class suggests a merge. Anything else the chat stores per message in local ext would then be wiped as a side effect of a display preference.

Take an example. Suppose the voice message holds local ext {"foo":"bar"} when the item is clicked. Under the present lines, memory becomes {"foo":"bar","audio_show_text":"1"} and the update carries {"audio_show_text":"1"}. After a reload the message probably comes back with only the mark. Under the new lines, the update carries {"foo":"bar","audio_show_text":"1"}, the same as memory. A message with an empty local ext gives {"audio_show_text":"1"} both ways, so nothing changes in that case.

The fix is to make the stored value a copy of the message's local ext with the mark set. I put this in a small private static helper, buildStoredLocalExt(Message). It copies message.getLocalExt() into a new HashMap<String, Object> and puts KEY_SHOW_TEXT = "1". The copy is taken after the in-memory put, so the mark is already in it. Setting it again in the helper keeps the helper correct on its own, whatever order it is called in. I assign it to Map<String, Object> via the copy constructor. That compiles whatever value type getLocalExt declares for its String keys, since the constructor accepts any map whose types extend those.

I considered handing the live map from getLocalExt() straight to setUpdateValue. A copy is safer. The service may keep the map or serialize it later, and the message flow can change the live map after the call. The update should hold what the map looked like at click time.

I also considered keeping the one-key map and relying on some merge mode of MessageUpdateData. That would mean calling something this file does not use today, and nothing here shows such a mode exists. Sending the full map works whether the service merges or replaces. If it merges, the other keys are rewritten with the values they already have, which does no harm.

The null case does not change. The existing in-memory put on getLocalExt() already needs the map to exist, and the helper runs after it. Adding null handling here would be a separate matter from this bug. The no-service branch is untouched too: with no IMessageService the mark still lives only in memory, as the comment there says.

Some comments go stale. The comment above the update block says the map holds "only this key", so it now has to say the full local ext plus the mark is sent. The file header says the mark is stored through IMessageService, and it should note that the other entries are kept. The class Javadoc should also state that storing the choice keeps the rest of the local ext. Names, the event handling contract and the return value of handleEvent do not change, so the existing test still gets true back from handleEvent on a click.

A test should give the origin Message a local ext with an extra key, such as "foo" = "bar". It should fire the click with intArg0 set to MENU_AUDIO_TURN_TEXT and capture the list passed to updateMessage. Then it should assert that the "localExt" update value holds both "foo" and "audio_show_text". It should also assert that the map sent is not the same instance as the message's own local ext, so that later changes in memory cannot leak into the pending update.

The wire format does not change: the same field name, "localExt", with a map of String keys, and the same key and value for the mark. What AudioMessageConverter reads back when the message is converted again stays the same. It only no longer loses its neighbours.

@@ -3,8 +3,9 @@
  * message so that its recognized text shows. Two checks decide whether the item appears: the raw
  * message must be of type 104, and its MessageVO must hold an Audio whose text is non-empty and
  * not yet shown. On a click the mark is set in three places: the message's in-memory local ext,
- * the Audio view object, and the stored message through IMessageService. The message flow is then
- * redrawn.
+ * the Audio view object, and the stored message through IMessageService, whose update writes the
+ * message's whole local ext with the mark added so that its other entries are kept. The message
+ * flow is then redrawn.
  */
 package com.taobao.message.chat.message.audio.menu;
 
@@ -33,6 +34,7 @@
  * Voice message "to text" menu plugin: shows the text a voice message carries (its "audio_text",
  * as AudioMessageConverter reads it) under the voice bubble. The choice is kept in the message's
  * local ext "audio_show_text", which the converter reads when the message is converted again.
+ * Storing the choice keeps every other entry of the message's local ext.
  */
 @ExportComponent(name = "component.message.menuitem.audioturntext", register = true)
 public class AudioTurnTextMenuPlugin extends AbsMessageMenuPlugin {
@@ -90,14 +92,13 @@
             if (messageVO.content instanceof Audio) {
                 ((Audio) messageVO.content).showText = true;
             }
-            // The stored update carries a map holding only this key under "localExt", addressed by
+            // The stored update carries the message's whole local ext with the mark added under
+            // "localExt", so the other entries kept there are not lost; it is addressed by
             // conversation code and message code.
-            Map<String, Object> localExt = new HashMap<>();
-            localExt.put(KEY_SHOW_TEXT, "1");
             MessageUpdateData updateData = new MessageUpdateData();
             updateData.setConversationCode(message.getConversationCode());
             updateData.setCode(message.getCode());
-            updateData.setUpdateValue("localExt", localExt);
+            updateData.setUpdateValue("localExt", buildStoredLocalExt(message));
             IMessageService messageService = MsgSdkAPI.getInstance().getDataService(IMessageService.class, mIdentify, mDataSource);
             // With no service the mark is not stored and exists only on the message objects
             // already in memory.
@@ -113,6 +114,18 @@
         return super.handleEvent(bubbleEvent);
     }
 
+    /**
+     * Builds the local ext the stored update writes: a copy of every entry the message holds in
+     * memory, with the show-text mark set. Updating "localExt" with a map holding only the mark
+     * would store that map in place of the message's local ext and drop its other entries. A copy
+     * is sent so that later changes to the in-memory map do not reach the pending update.
+     */
+    private static Map<String, Object> buildStoredLocalExt(Message message) {
+        Map<String, Object> localExt = new HashMap<>(message.getLocalExt());
+        localExt.put(KEY_SHOW_TEXT, "1");
+        return localExt;
+    }
+
     @NonNull
     @Override
     public String getName() {
